TimingSample renders itself as XML by spelling out the same open-tag, content, close-tag sequence by hand for each field. Nested samples are rendered by building a separate string for every child and copying it into the parent. Both make the rendering harder to read and extend than it needs to be. The output should stay exactly the same, but be produced more simply and in a single pass over the tree.

Today `toString` creates a builder that starts with "<sample>". It then writes three element blocks in the same shape: literal open tag, content, literal close tag. `tag` and `message` pass through `Encode.forXmlContent`, `elapsedTime` is written as a long, and the message block only appears when `Utils.isVoid(message)` is false. Children are handled with `builder.append(ts)`, which calls each child's own `toString`. That child allocates its own builder and returns a fresh string, and the parent then copies that string. In a deep tree each level's text is copied once per ancestor. The element blocks repeat the tag name twice each, so a typo in one half of a pair would produce malformed XML that nothing flags.

I want to pull the element shape into one small static helper that takes the builder, the element name and the already-encoded content. The traversal moves into a private method that writes into a builder passed in. Children then call that method on the same builder instead of going through `toString`. `toString` shrinks to creating a builder, delegating, and returning the result. I keep the existing comment there because it still describes the output. I keep encoding at the call sites rather than inside the helper, because `elapsed` must not be XML-encoded: it is a number rendered with `String.valueOf`, which gives the same digits as `StringBuilder.append(long)`. The class is final and every child is a `TimingSample`, so calling the private method on a child instance is fine.

I could also just wrap each block in a helper and keep `builder.append(ts)`. That would leave the per-child string allocation and copying in place, and the whole point is to walk the tree once. The public surface does not change: `toString`, `iterator` and the accessors keep their signatures, as do the package-private `add` and `size`. The push and pop of samples, the setters and `parent.add(sample)` in the timing classes are untouched.

Edge cases stay as they were. A null `tag` still goes through `Encode.forXmlContent` exactly as before, so whatever that call yields for null is still what appears. A void message is still omitted. An empty child list still produces no nested elements. Child order still follows `sampleList` order.

For example, take a sample with tag "A", elapsed 5, a void message and one child with tag "B" and elapsed 2. It renders as <sample><tag>A</tag><elapsed>5</elapsed><sample><tag>B</tag><elapsed>2</elapsed></sample></sample> both before and after. A tag of "a<b" with message "x&y" gives <tag>a&lt;b</tag> and <message>x&amp;y</message> in both versions. A test should pin these exact strings, including a three-level nesting and a message that is void, so that the single-pass traversal provably produces byte-identical output.

@@ -51,24 +51,8 @@
         // Tag and message are XML-escaped. The message element is left out when Utils.isVoid
         // reports the message void. Elapsed time is in milliseconds. Example:
         // <sample><tag>A</tag><elapsed>5</elapsed><sample>…</sample></sample>.
-        final StringBuilder builder = new StringBuilder("<sample>");
-        builder.append("<tag>")
-                .append(Encode.forXmlContent(tag)) //
-                .append("</tag>");
-        builder.append("<elapsed>")
-                .append(elapsedTime) //
-                .append("</elapsed>");
-        if (!Utils.isVoid(message)) {
-            builder.append("<message>")
-                    .append(Encode.forXmlContent(message)) //
-                    .append("</message>");
-        }
-
-        for (final TimingSample ts : sampleList) {
-            builder.append(ts);
-        }
-
-        builder.append("</sample>");
+        final StringBuilder builder = new StringBuilder();
+        appendTo(builder);
         return builder.toString();
     }
 
@@ -128,4 +112,31 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Write this sample and its children, recursively, into the given builder.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("<sample>");
+        appendElement(builder, "tag", Encode.forXmlContent(tag));
+        appendElement(builder, "elapsed", String.valueOf(elapsedTime));
+        if (!Utils.isVoid(message)) {
+            appendElement(builder, "message", Encode.forXmlContent(message));
+        }
+
+        for (final TimingSample ts : sampleList) {
+            ts.appendTo(builder);
+        }
+
+        builder.append("</sample>");
+    }
+
+    /**
+     * Write a single element whose content is already encoded.
+     */
+    private static void appendElement(StringBuilder builder, String name, String content) {
+        builder.append('<').append(name).append('>') //
+                .append(content) //
+                .append("</").append(name).append('>');
+    }
 }
